Every time the batch settings arrive, the co-owner settings screen throws away everything it shows and builds it again. Flipping one permission switch therefore replaces every label, switch and button, and keyboard or accessibility focus goes with them. A failed permission change does the same from the last loaded settings, so another switch the user has just changed jumps back too. We want the screen to stay put on a refresh and change only what differs, and a failed permission change to put back only its own switch. What each control sends must stay the same.

onBatchSettingsFetched does two jobs at once. It creates the views and it fills them with values, and because those jobs are one piece of code, it has to empty content and clear switches before it can show anything new. That is simple and never leaves stale views behind, but it makes every refresh as heavy as the first drawing.

The cost shows in the most common action on this screen. When the user flips a switch, the listener calls updatePermission, and on success onPermissionUpdated fetches the settings again. The switch the user just touched is then removed and a different Switch object takes its place. Anything attached to the old object is lost: keyboard focus, the accessibility cursor and any thumb animation still running. For somebody who uses a screen reader, changing three permissions means finding their place again after each one.

The failure path has a more concrete fault. onPermissionUpdateFailed detaches the listener, flips the failed switch back, and then passes the cached settings to onBatchSettingsFetched, which redraws all the switches. The flip is pointless, since that switch is discarded at once, and the redraw reaches further than it should. Only one permission failed, but every switch returns to its cached value.

Take cached settings where attendancePermission is 0 and batchEditPermission is 0. The user turns both switches on quickly, and the BATCH_EDIT update fails while the ATTENDANCE update is still under way. Today both new switches are drawn off, so the screen says that attendance was refused although nothing has refused it. It stays wrong until the attendance update succeeds and the fetch after it returns. With the new code only the BATCH_EDIT switch goes back to off, and the ATTENDANCE switch stays where the user put it.

The remedy is to separate building from filling. A buildContent function creates the title, the owner line, the three switches, a container for co-owners and the two buttons, once. onBatchSettingsFetched then only writes values into them. I could build in onCreate, but the screen would then show empty labels and live buttons before any settings exist. Building on the first fetch, when content has no children, keeps the screen empty until there is something to show, as it is now.

Reusing a Switch brings in a risk that the present code avoids by attaching the listener after isChecked is set on a fresh object. On a reused switch, assigning a different isChecked value with the listener in place would send an update to the presenter, which could answer with another fetch. So showPermission removes the listener, sets the value, and attaches a listener again. Every write to a switch goes through that function, including the one after a failure, so the precaution lives in one place.

The mapping from permission to value moves into a when inside showPermission. It keeps the existing rule that only 1 means on. For settings with attendancePermission 1, studentManagementPermission 0 and batchEditPermission null, both the old and the new code show on, off, off. The when needs an else branch because PERMISSIONS probably has, or may gain, values that this screen offers no switch for. For such a value switches returns null and nothing happens.

The buttons need care too. Today the archive listener captures archived at drawing time, which is correct only because the button is recreated with each set of settings. A button that lives as long as the screen must read the current settings property when it is clicked. With isArchive at 0, the label is archive_batch and a click sends 1. After a refetch brings isArchive 1, the same button gets the unarchive_batch label and a click sends 0. The third argument stays 1 in both cases. The delete button reads batchCode from the same property.

The co-owner list is the one part whose number of views varies. I considered matching rows by id and then inserting, moving and dropping single rows. That needs position bookkeeping, and it goes wrong easily if the same id ever appears twice. Matching rows by position would be worse, because a focused remove button could silently come to mean a different person. I prefer to remember the ids and names on show and rebuild the list only when they differ.

For example, with co-owners 7 and 9 on show, flipping a permission brings back the same two, and their rows are not touched. When 9 is removed, the remembered pairs no longer match, so the list is emptied and drawn again with only 7, while the title, switches and buttons stay. A changed name or a changed order also counts as a difference. I compare pairs of id and name rather than the model objects, because whether those objects define equality would still have to be checked.

The rows now sit in a vertical LinearLayout of their own between the switches and the buttons. The order on screen does not change, and the remove buttons keep their "remove_" tags, so a lookup by tag from content still finds them. Code that counts the direct children of content would see a difference, but I expect nothing does that. An untouched row keeps the batchId it was drawn with, which is safe because the screen serves a single batch throughout.

I deliberately leave one race alone. If a fetch started by one permission change returns before a second change has reached the server, the second switch briefly shows the old value until its own success brings another fetch. That happens today as well, and solving it would mean tracking updates in flight. Likewise, if the fetch after a successful change fails, the cached settings lag behind the server and a later failure falls back to that older value, as it does now.

The views are found by BatchDetailsActivity's user and by deeplink users in the same way, since both openings lead to the same first fetch, and neither the extras nor the results set on the activity are involved. What does have to change with the code is its comments. The header says the screen is redrawn from scratch, and the notes on settings and switches describe the rebuild, so each of them would become false.

A test should deliver settings twice and check that the title, the switches and the buttons are the same objects, with the second values showing. It should deliver a permission that goes from 0 to 1 and check that updatePermission is not called, then flip a switch by hand and check that it is called once. It should also cover the two-switch failure described above, an archive click before and after isArchive changes, and a co-owner list that stays the same, shrinks, and changes a name.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen in code and redraws it from scratch each time BatchPresenter reports the batch
- * settings. Every action goes to the presenter: permission switches, co-owner removal, archiving
- * and deleting. Each callback then reloads the settings, which redraws the screen, or closes the
+ * Builds the screen in code when BatchPresenter first reports the batch settings and updates the
+ * same views on each later report. Every action goes to the presenter: permission switches,
+ * co-owner removal, archiving and deleting. Each success then reloads the settings or closes the
  * screen. The presenter is attached in onCreate before the first fetch and detached in onDestroy.
  */
 package co.classplus.app.ui.tutor.batchdetails.settings.coownerdetails
@@ -37,14 +37,22 @@
     private lateinit var presenter: BatchPresenter<BatchView>
     private lateinit var batch: BatchList
     private lateinit var content: LinearLayout
+    private lateinit var batchName: TextView
+    private lateinit var ownerName: TextView
+    private lateinit var coownerList: LinearLayout
+    private lateinit var archiveButton: Button
     /**
-     * The last settings that were drawn. They are kept so a failed permission change can redraw
-     * from them without a new fetch.
+     * The last settings that were shown. The buttons act on them, and a failed permission change
+     * goes back to them without a new fetch.
      */
     private var settings: BatchSettingsModel.BatchSettings? = null
     /**
-     * Holds one switch per permission and is rebuilt on each redraw, so a failure callback can
-     * find the switch for its permission.
+     * Id and name of each co-owner in [coownerList], in order.
+     */
+    private var shownCoowners: List<Pair<Any?, String?>> = emptyList()
+    /**
+     * Holds one switch per permission, filled once by [buildContent], so a callback can find the
+     * switch for its permission.
      */
     private val switches = HashMap<BatchCoownerSettings.PERMISSIONS, Switch>()
 
@@ -74,46 +82,79 @@
 
     override fun onBatchSettingsFetched(settings: BatchSettingsModel.BatchSettings) {
         this.settings = settings
-        // Emptying the views and the switch map first keeps repeated fetches from stacking views
-        // or leaving stale switches behind.
-        content.removeAllViews()
-        switches.clear()
-        content.addView(text(settings.name, R.id.tv_settings_title))
-        content.addView(text(getString(R.string.owner_x, settings.owner?.name ?: "")))
+        // Building on the first fetch keeps the screen empty until there is something to show.
+        if (content.childCount == 0) buildContent()
+        batchName.text = settings.name
+        ownerName.text = getString(R.string.owner_x, settings.owner?.name ?: "")
+        switches.keys.forEach { showPermission(it, settings) }
+        showCoowners(settings)
+        archiveButton.setText(if (settings.isArchive == 1) R.string.unarchive_batch else R.string.archive_batch)
+    }
+
+    /**
+     * Only a value of 1 shows the switch on; any other value, including null, shows it off.
+     */
+    private fun showPermission(permission: BatchCoownerSettings.PERMISSIONS, settings: BatchSettingsModel.BatchSettings) {
         val permissions = settings.coownerSettings
-        // Each permission is paired with its label and current value. Only a value of 1 shows the
-        // switch on; any other value, including null, shows it off.
-        listOf(BatchCoownerSettings.PERMISSIONS.ATTENDANCE to (R.string.co_owner_attendance_permission to permissions?.attendancePermission),
-            BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT to (R.string.co_owner_student_permission to permissions?.studentManagementPermission),
-            BatchCoownerSettings.PERMISSIONS.BATCH_EDIT to (R.string.co_owner_edit_permission to permissions?.batchEditPermission)
-        ).forEach { (permission, labelAndValue) ->
-            val switch = Switch(this).apply {
-                setText(labelAndValue.first)
-                isChecked = labelAndValue.second == 1
-                tag = permission.value
-                // The listener is attached after isChecked is set, so drawing the initial state
-                // does not send an update.
-                setOnCheckedChangeListener { _, checked -> presenter.updatePermission(settings.batchCode, permission, checked) }
-            }
-            switches[permission] = switch
-            content.addView(switch)
+        val value = when (permission) {
+            BatchCoownerSettings.PERMISSIONS.ATTENDANCE -> permissions?.attendancePermission
+            BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT -> permissions?.studentManagementPermission
+            BatchCoownerSettings.PERMISSIONS.BATCH_EDIT -> permissions?.batchEditPermission
+            else -> null
         }
+        switches[permission]?.apply {
+            // No listener is attached while isChecked is set, so showing a value does not send an
+            // update.
+            setOnCheckedChangeListener(null)
+            isChecked = value == 1
+            setOnCheckedChangeListener { _, checked -> presenter.updatePermission(settings.batchCode, permission, checked) }
+        }
+    }
+
+    /**
+     * Leaves the rows alone unless a co-owner's id or name, or the order, has changed.
+     */
+    private fun showCoowners(settings: BatchSettingsModel.BatchSettings) {
+        val coowners = settings.coowners?.map { it.id to it.name }.orEmpty()
+        if (coowners == shownCoowners) return
+        coownerList.removeAllViews()
         settings.coowners?.forEach { coowner ->
-            content.addView(text(coowner.name))
-            content.addView(Button(this).apply {
+            coownerList.addView(text(coowner.name))
+            coownerList.addView(Button(this).apply {
                 setText(R.string.remove)
                 // Each remove button is tagged "remove_" plus that co-owner's id.
                 tag = "remove_" + coowner.id
                 setOnClickListener { presenter.deleteCoowner(settings.batchId, coowner.id) }
             })
         }
-        val archived = settings.isArchive == 1
+        shownCoowners = coowners
+    }
+
+    /**
+     * Creates the views once, without values; [onBatchSettingsFetched] fills them in.
+     */
+    private fun buildContent() {
+        batchName = text(null, R.id.tv_settings_title)
+        ownerName = text(null)
+        content.addView(batchName)
+        content.addView(ownerName)
+        listOf(BatchCoownerSettings.PERMISSIONS.ATTENDANCE to R.string.co_owner_attendance_permission,
+            BatchCoownerSettings.PERMISSIONS.STUDENT_MANAGEMENT to R.string.co_owner_student_permission,
+            BatchCoownerSettings.PERMISSIONS.BATCH_EDIT to R.string.co_owner_edit_permission
+        ).forEach { (permission, label) ->
+            val switch = Switch(this).apply { setText(label); tag = permission.value }
+            switches[permission] = switch
+            content.addView(switch)
+        }
+        coownerList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(coownerList)
         // When isArchive is 1 the button unarchives by sending 0; otherwise it archives by sending
         // 1. The third argument is always 1.
-        content.addView(button(if (archived) R.string.unarchive_batch else R.string.archive_batch, R.id.btn_archive_batch) {
-            presenter.archiveBatch(settings.batchCode, if (archived) 0 else 1, 1)
-        })
-        content.addView(button(R.string.delete_batch, R.id.btn_delete_batch) { presenter.deleteBatch(settings.batchCode) })
+        archiveButton = button(R.string.archive_batch, R.id.btn_archive_batch) {
+            settings?.let { presenter.archiveBatch(it.batchCode, if (it.isArchive == 1) 0 else 1, 1) }
+        }
+        content.addView(archiveButton)
+        content.addView(button(R.string.delete_batch, R.id.btn_delete_batch) { settings?.let { presenter.deleteBatch(it.batchCode) } })
     }
 
     override fun showToast(messageId: Int) = showToast(getString(messageId))
@@ -139,17 +180,15 @@
     }
 
     override fun onPermissionUpdated(permission: BatchCoownerSettings.PERMISSIONS) {
-        // Success triggers a fresh fetch rather than a local change, so the switches are redrawn
-        // from the returned settings.
+        // Success triggers a fresh fetch rather than a local change, so the switches show what the
+        // returned settings hold.
         presenter.fetchBatchSettings(batch.batchCode)
     }
 
     /** The switch goes back to what the server still holds. */
     override fun onPermissionUpdateFailed(permission: BatchCoownerSettings.PERMISSIONS) {
-        // The listener is removed before the switch is flipped back, so the flip does not send
-        // another update. The redraw from the cached settings then replaces every switch with new
-        // ones.
-        switches[permission]?.let { it.setOnCheckedChangeListener(null); it.isChecked = !it.isChecked }
-        settings?.let { onBatchSettingsFetched(it) }
+        // Only the failed switch is reset, so a change to another one that is still under way stays
+        // as the user left it.
+        settings?.let { showPermission(permission, it) }
     }
 }
